The photo grid on this screen forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app from the background. Each time, the spinner comes back, the whole node is read from Firebase again, the pictures come back in a different random order, and the user is sent to the top of the grid. The screen should keep the pictures it already loaded, in the same order and at the same scroll position. A fresh read should happen only when no read has finished yet.

Right now onCreate always does the same thing. It sets the content view, starts the banner, sets up the RecyclerView with a two-span StaggeredGridLayoutManager and a Recycleradapter backed by pictureList, and then calls addListenerForSingleValueEvent on the "Wallpaper/" node. When the snapshot arrives, onDataChange clears pictureList, adds every child's string value, calls Collections.shuffle, hides the progress bar and calls notifyDataSetChanged. savedInstanceState is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState. Nothing the user has seen survives a recreation.

The cause is easy to see. The only source of data is the database read, and it starts unconditionally. The shuffle runs on every read, and the existing comment says so outright: "A new random order is produced each time the screen is created." Recreation is common on Android: rotation, theme or font changes, and process death while the app is in the background all rebuild the activity. So the user watches the grid flash back to a spinner, get a new order, and lose their place. They also pay for another network read of the whole node.

Here is a small example. Say the node has three children with values a, b and c, the first read shuffles them to [c, a, b], and the user scrolls down. On rotation the old activity is destroyed. The new one shows the progress bar and reads again, and the shuffle might give [b, c, a] with the grid at the top. After the change, the same rotation gives back [c, a, b], hides the progress bar at once, puts the layout manager back at the saved position, and makes no database request at all.

I want the loaded list itself to survive, not only the scroll offset. If I saved only the position, the new read would still reshuffle, and an old position over a different order means nothing. Saving the list lets the order stay and also removes the extra network read. The values are plain strings, so Bundle.putStringArrayList carries them with no new type and no change to how the data is stored in Firebase. The key strings I choose live only in the saved state. No server or stored data depends on them.

There is an obvious alternative: keep the list in a ViewModel. That survives configuration changes but not process death. It would also need a lifecycle dependency this file does not use today. Another option is to stop the activity from being recreated through manifest configChanges. That is outside this file and only covers some causes. The saved-instance Bundle covers both configuration changes and process death, and it needs nothing beyond the framework classes already in use.

Only a finished read should be saved. A new picturesLoaded flag becomes true when onDataChange has rebuilt and shuffled the list. onSaveInstanceState writes the list, plus the layout manager's own saved state, only when that flag is set. If the screen is recreated while the first read is still running, or after onCancelled has shown its toast, nothing is saved. The new activity then starts a fresh read as it does today. That is the right behaviour after an error, because a recreation becomes a natural retry rather than freezing an empty grid.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That needs an import of android.os.Parcelable. I restore that state before calling notifyDataSetChanged, so the first layout with the restored items already uses the saved anchor. The RecyclerView probably also saves its own state through the view hierarchy, because it has an id. When the activity restores view state after onCreate, it hands back the same layout manager state. Applying it twice should do no harm, and my restore does not depend on that timing.

Restoration has to run after progressBar, the layout manager and the adapter exist. So it goes right after setAdapter and comes back as a boolean. If it restored something, onCreate returns early and the Firebase listener is never registered. Otherwise the code continues into the existing read unchanged. An early return keeps the existing listener code where it is, so I do not have to move the whole anonymous ValueEventListener into a separate method. referencePicture then stays null on a restored screen. The only code that uses it is the listener's own removeEventListener call, which does not run in that case.

The field comment on pictureList says the adapter's list instance is never replaced and only its contents change. I keep that true by restoring with clear and addAll instead of assigning a new list, and I extend the comment to cover restored data. The class header comment says onCreate always registers a read and describes no saved state, so I rewrite it to describe the restore path and the new save step. The shuffle comment becomes false as written, so I reword it: a new order comes from each database read, and a recreated screen keeps its order.

Edge cases come next. If the snapshot had no children, the loaded list is empty and picturesLoaded is still true. A recreation then restores an empty grid without reading again. That matches what the user saw, since the existing comment already says an empty snapshot shows nothing. A child whose value is not a string makes getValue(String.class) throw rather than return null, so no null from such a child is added to the list. A string ArrayList in a Bundle keeps every entry in order, so the restored list is identical to the loaded one. I save a copy, new ArrayList<>(pictureList), so the Bundle never shares the live list.

One cost is Bundle size. Saved state goes through a binder transaction with a limit that is probably around a megabyte. A list of image URLs for one category should be far below that, but a node with many thousands of entries could get close. For the node sizes this screen is built for, this seems acceptable, and the list is at most what the adapter already holds in memory.

Nothing that other code sees changes. The class keeps its name, public shape and the fields that were package-visible. It also still builds its adapter with getApplicationContext() and the same list. A test that launches Photo7.class alongside its sibling screens gets the same first-launch behaviour. Without a saved state, onCreate still reads the same node and handles success and error as before. The banner setup in BannerAddLoad and the release in onDestroy stay the same.

A test should pin down a few things. After a successful read, recreating the activity keeps the same items in the same order and makes no second listener registration. Recreating before the read finishes, or after onCancelled, starts a new read. The restored state hides the progress bar immediately. With an emulator or fake for the database, a scenario test can drive the activity through recreate() and compare pictureList before and after.

I am keeping the scope to this one purpose. Retry buttons, pull to refresh or empty-state messages would each need layout changes this file cannot make on its own. They are also a different question from not losing what was already loaded.

@@ -1,14 +1,17 @@
 /*
  * Displays string entries from the Firebase Realtime Database node "Wallpaper/" plus
  * Common.DEFAULT_IMAGE7 in a two-column staggered grid, next to a Facebook ads banner. onCreate
- * starts the banner, prepares the RecyclerView with a Recycleradapter backed by pictureList, and
- * registers a single-value read. The callback rebuilds pictureList in place, shuffles it, hides
- * the progress bar and refreshes the adapter; on error it toasts the message. onDestroy releases
- * the banner.
+ * starts the banner and prepares the RecyclerView with a Recycleradapter backed by pictureList.
+ * When the screen is recreated after a finished read, it refills pictureList from the saved state,
+ * keeping the same order and grid position, and skips the database. Otherwise it registers a
+ * single-value read. The callback rebuilds pictureList in place, shuffles it, hides the progress
+ * bar and refreshes the adapter; on error it toasts the message. onSaveInstanceState keeps a
+ * finished list and the grid position. onDestroy releases the banner.
  */
 package com.ZenneRa.DpzStylishGirlsProfilePhotos.Activitys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,13 +42,18 @@
     Recycleradapter recyAdapter;
     /**
      * This is the same list instance the adapter is built with, and only its contents change when
-     * data arrives.
+     * data arrives or is restored from a saved state.
      */
     List<String> pictureList= new ArrayList<>();
+    /** True once pictureList holds a finished read, either from the database or a saved state. */
+    private boolean picturesLoaded;
     DatabaseReference referencePicture;
     ProgressBar progressBar;
     private StaggeredGridLayoutManager _sGridLayoutManager;
     private AdView adView;
+    // Keys for the loaded list and the grid position kept across recreation of the screen.
+    private static final String STATE_PICTURES = "photo7_pictures";
+    private static final String STATE_GRID = "photo7_grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
         recyAdapter=new Recycleradapter(getApplicationContext(),pictureList);
         recyclerViewPicture.setAdapter(recyAdapter);
 
+        // A recreated screen (rotation, return from the background) gets back the list it had,
+        // in the same order and at the same scroll position, without another database read.
+        if (restorePictures(savedInstanceState)) {
+            return;
+        }
+
         referencePicture= FirebaseDatabase.getInstance().getReference("Wallpaper/"
                 + Common.DEFAULT_IMAGE7+"/");
         // This is a single snapshot read, so no further callbacks come for later database changes.
@@ -94,8 +108,10 @@
                     String url =postSnapshot.getValue(String.class);
                     pictureList.add(url);
                 }
-                // A new random order is produced each time the screen is created.
+                // A new random order is produced for each database read; a recreated screen keeps
+                // the order it already showed.
                 Collections.shuffle(pictureList);
+                picturesLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 recyAdapter.notifyDataSetChanged();
                 referencePicture.removeEventListener(this);
@@ -119,6 +135,42 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished read is worth keeping; an unfinished or failed one is simply started
+        // again when the screen comes back.
+        if (picturesLoaded) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+            outState.putParcelable(STATE_GRID, _sGridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Refills pictureList from a saved state and puts the grid back where it was. Returns false
+     * when there is nothing to restore, so the caller reads the database instead.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null) {
+            // The screen went away before a read finished, so there is no list to keep.
+            return false;
+        }
+        pictureList.clear();
+        pictureList.addAll(saved);
+        picturesLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            _sGridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        recyAdapter.notifyDataSetChanged();
+        return true;
+    }
     /**
      * Sets up a 50-high banner with the fb_banner string, attaches it to banner_container and
      * triggers the ad load.
